Clicks that open a link, from the route detail and from the cycling view, crash the app whenever no installed app accepts the link. This happens on a device without a browser, but also with slightly untidy links: stray spaces around them, a scheme in capitals, or a web address with no scheme at all. One bad link should not take the whole app down. Such untidy links should open normally. A link that still cannot be opened should be shown to the user as text, and a blank link should do nothing. Well-formed links must open as they do now.

Codes 0 and 2 in `onClick` do the same job on different owners. Each casts `first` to a `String`, builds an `Intent` for "android.intent.action.VIEW", sets its data to `Uri.parse` of the raw string, and calls `startActivity` on the owner's activity. Neither branch looks at the string first, and neither handles a failed launch.

The failure that matters is `ActivityNotFoundException`. The platform throws it from `startActivity` when no installed activity matches the intent. It is unchecked and nothing in either branch catches it, so it leaves the click listener on the main thread and ends the app. A device without a browser is enough to cause it, even with a perfectly good link.

The more likely cause is the text itself. `Uri.parse` does not validate anything: it takes what stands before the first colon as the scheme, and gives a null scheme when there is no colon. Intent filters compare the scheme exactly and case-sensitively. A link that a person would read without trouble can therefore match no activity at all.

Take "road.example/info" as `first` with code 0. Today `Uri.parse` returns a Uri whose scheme is null, no browser filter matches, and the click ends in `ActivityNotFoundException`. Under the new code the text is recognised as having no scheme, "http://" is put in front, and the intent carries "http://road.example/info", which any browser accepts.

Take " HTTP://road.example/info " with code 2 as the second example. Today the scheme is " HTTP", with a leading space and in capitals, so nothing matches and the app crashes. Under the new code the text is trimmed first and `normalizeScheme` lowers the scheme, which gives "http://road.example/info". A plain "http://road.example/info" passes through with the same text as today.

I put the work in one private function, `openLink`, which both branches call. Wrapping each `startActivity` in its own `try` would stop the crash in two places, but the clean-up of the text would then have to be written twice as well, and the two branches could drift apart. The function takes a `Context`, and each branch passes the same activity that it already uses. I do not switch to the context of the clicked view, because starting an activity from a context that is not an activity needs an extra flag.

I catch only `ActivityNotFoundException`, not `Exception`. That is the one outcome that says no app accepts the link. A broader catch would also hide programming mistakes. The casts stay in the branches, outside the `try`, so a payload of the wrong class still throws `ClassCastException` as the file comment promises.

Asking the package manager beforehand with `resolveActivity` is the obvious alternative. I reject it because newer Android versions filter what an app may see of other packages, so the query can return null although `startActivity` would succeed. That would break links which work today. Trying the launch and handling the failure gives the true answer.

When the launch fails, the user should get some sign of it, because a click with no effect looks like a frozen screen. I show the link itself in a `Toast`. A written message would need a translation for each language the app supports, and I do not want to guess those texts here. The link needs no translation, and the user can read where it was meant to lead.

Deciding whether a link has a scheme needs more care than checking `uri.scheme` for null. For "road.example/info?at=10:30" the first colon lies in the query, so `Uri.parse` reports "road.example/info?at=10" as the scheme. I therefore test the text against the characters that a scheme may contain: a letter, followed by letters, digits, plus, dot or hyphen, up to the colon. The slash in this example fails that test, so the link correctly receives the default scheme.

A host with a port is the other trap, since "road.example:8080/info" has a prefix that is formally a valid scheme. I treat a dotted name followed by a colon and a digit as a host, so it also receives "http://". Links such as "tel:123" have no dot before the colon and keep their scheme, and a custom scheme such as "com.example.app://open" has no digit after its colon. A single-word host with a port still reads as a scheme. That is ambiguous by nature, and the worst result is now the text on screen rather than a crash.

A link that starts with two slashes only lacks the scheme and its colon, so it gets "http:" and not "http://". I choose http over https as the default because a site that serves https normally redirects from http, while a site that serves only http cannot be reached the other way round. A blank link gives null from `parseLink`, and `openLink` returns without launching anything. There is nothing to open and nothing to show in that case.

The constructors keep their parameters and order. The callers I know of build this class with codes 1, 3, 4, 5 and 6, through both constructors, and their branches need no change. Whoever builds it with codes 0 and 2 passes the same payloads as before, although where those link strings come from still has to be checked; they are probably server data. The file comment gains a sentence on links that cannot be opened and on blank ones, since that is now part of what the class guarantees.

A test should click a handler for code 0 and for code 2 and inspect the started intent. A clean link must arrive unchanged, and the padded, capitalised, scheme-less, double-slash, colon-in-query and host-with-port forms must arrive with a lower-case "http" scheme. "tel:123" must stay as it is. With an activity that throws `ActivityNotFoundException`, the click must return normally and the toast must hold the link. A string of spaces must start nothing, and a non-string `first` must still throw `ClassCastException`.

@@ -3,15 +3,19 @@
  * payloads to whatever that code expects. Codes 0 and 2 open a link, 1 shows route CCTV, 3
  * forwards a location item, 4 saves a log mode ID, 5 requests a news share link, and any other
  * code runs a snackbar action. A payload of the wrong class for its code throws ClassCastException
- * when clicked.
+ * when clicked. A link that no installed app can open is shown to the user as text, and a blank
+ * link does nothing.
  */
 package app.routesearch
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.binding.GeneralDialog
 import app.bottommenu.RouteCctvController
 import app.cycling.CyclingView
@@ -37,6 +41,27 @@
      */
     constructor(second: Any?, first: Any?, type: Int, unused: Boolean) : this(type, first, second)
 
+    /**
+     * Opens a link in whichever installed app accepts it. Blank links are ignored. When no app
+     * accepts the link, the link itself is shown, which needs no translation and still tells the
+     * user where it was meant to lead.
+     */
+    private fun openLink(context: Context, link: String) {
+        val uri = parseLink(link)
+        if (uri == null) {
+            return
+        }
+        val viewIntent = Intent("android.intent.action.VIEW")
+        viewIntent.data = uri
+        // The launch is tried rather than queried beforehand, because package visibility rules
+        // can hide an app that would in fact open the link.
+        try {
+            context.startActivity(viewIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -44,9 +69,7 @@
                 // launches the view intent.
                 val fragment = second as RouteSearchP2PDetailPresenter
                 val url = first as String
-                val viewIntent = Intent("android.intent.action.VIEW")
-                viewIntent.data = Uri.parse(url)
-                fragment.activity.startActivity(viewIntent)
+                openLink(fragment.activity, url)
             }
             1 -> {
                 val fragment = second as RouteSearchP2PDetailPresenter
@@ -67,9 +90,7 @@
             2 -> {
                 val content = first as String
                 val cyclingView = second as CyclingView
-                val viewIntent = Intent("android.intent.action.VIEW")
-                viewIntent.data = Uri.parse(content)
-                cyclingView.activity.startActivity(viewIntent)
+                openLink(cyclingView.activity, content)
             }
             3 -> {
                 val clickListener = first as PtiLocationHandler
@@ -146,4 +167,42 @@
             }
         }
     }
+
+    private companion object {
+        // Used for web addresses written without a scheme; sites on https normally redirect.
+        const val DEFAULT_LINK_SCHEME = "http"
+
+        // The characters a URI scheme may contain, up to its colon.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // A dotted host name followed by a port, which would otherwise pass for a scheme.
+        val HOST_WITH_PORT = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]")
+
+        /**
+         * Turns link text into a Uri that intent filters can match, or null if the text is blank.
+         * Surrounding whitespace is dropped, a missing scheme is filled in, and the scheme is
+         * lower-cased because intent filters compare it case-sensitively.
+         */
+        fun parseLink(link: String): Uri? {
+            val trimmed = link.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (trimmed.startsWith("//")) {
+                return Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed)
+            }
+            if (!hasScheme(trimmed)) {
+                return Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed)
+            }
+            return Uri.parse(trimmed).normalizeScheme()
+        }
+
+        /**
+         * Checks the text itself, because Uri takes everything before the first colon as the
+         * scheme, even when that colon belongs to a port or a query.
+         */
+        fun hasScheme(link: String): Boolean {
+            return SCHEME_PREFIX.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link)
+        }
+    }
 }
